The review-screen test passes even when deletion is broken. It says nothing is removed until the dialog is confirmed, yet it checks nothing between the delete click and the confirm. It also only ever deletes the image at position 0, so a screen that always drops the first image, rather than the one shown, looks correct. The test should fail in both cases. It should also cover leaving the dialog without confirming, which must keep every image, and check that the screen really closes when it returns its result. All existing checks stay.

The review test makes two claims it does not hold the screen to. The comment above the `previous_image` click says the click only opens a dialog and that nothing is removed until the confirm button is clicked. The very next statement clicks `dialogConfirm`, so the state in between is never looked at. A screen that removes the image on the first click and merely shows a dialog afterwards ends with the same remaining paths, and the test accepts it.

The second claim is about which image goes. The Intent is built with `position` 0, so the shown image and the first image are the same one. If the screen ignored its current position and always removed index 0, the returned list would still be the second and third paths, exactly what the test expects. Position 0 simply cannot separate the two behaviours, and for a user that mistake means losing the wrong picture.

For the first gap I check the state right after the click: the dialog is showing and the counter still reads 1/3. I idle the main looper before reading the counter, because the existing comment says the confirm queues work, and an early removal could well be queued in the same way. Without the idle, a premature deletion might still be pending and the check would pass for the wrong reason. With it, a screen that deletes on click would most likely show 1/2 at that point and fail.

For the second gap I add a case that starts at position 1. The counter first reads 2/3, then the delete is confirmed and `next_image` is clicked. A correct screen returns the first and third paths, while one that always removes index 0 returns the second and third, so the two finally differ. I leave the counter after this deletion unasserted, because whether the screen should then read 1/2 or 2/2 is not settled by anything in this test, and the returned list already answers the question I care about.

The dialog also has a way out that is never exercised. A further case opens it, dismisses it without confirming, and expects the counter to stay at 1/3 and the result to hold all three paths. I call `dismiss()` on the dialog itself rather than look for a cancel button, since I would have to guess at an id for one. This assumes that `next_image` hands back the list even when nothing was deleted, which is probably so given the comment beside it but still has to be checked by running the case.

That last expectation exposes a trap in the fixture. The test passes `images` itself as the `img_list` extra, and an Intent that is not parcelled probably gives the activity the very same list object. If the screen then removed an entry, `images` would shrink too, and comparing the result with `images` would be comparing a list with itself. So the review screen gets a fresh `ArrayList` copy. The fixture keeps its three paths, and the new cases can safely use it as the expected value. I extend the comment on the field to say so.

Three cases now need the same Intent, so I move its construction, together with the comment about top-level extras, into one private method that takes the start position. The alternative, stretching the single existing test to cover everything, does not work well: each scenario needs a freshly started screen, and a failure would be harder to place. The extra keys and the way the activity is built stay as they are.

Finally, the comment before the `next_image` click says it finishes the screen, but the test only reads the result code and the list. An activity can set a result and stay open, so I also assert `isFinishing()` next to the check for code 11. The existing check of the result code and the expected list after deleting at position 0 stay, so nothing the test catches today is lost. Only test code changes here; if one of the new checks fails, the screen itself needs looking at, not the expectation.

@@ -37,7 +37,8 @@
 public class ImagePagesTest {
     /**
      * Three distinct paths, so every counter reads over a total of 3 and the returned list shows
-     * which path was removed.
+     * which path was removed. The review screen is handed a copy, so this list keeps all three
+     * whatever that screen removes.
      */
     private final ArrayList<String> images = new ArrayList<>(Arrays.asList(
             "https://image.example/1.jpg", "https://image.example/2.jpg", "https://image.example/3.jpg"));
@@ -63,16 +64,16 @@
 
     @Test
     public void reviewDeletesAfterConfirmAndReturnsTheRest() {
-        // Here the list and the start index travel as top-level extras, not inside a Bundle as
-        // they do for the pager.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), checkAddImageActivity.class)
-                .putStringArrayListExtra("img_list", images).putExtra("position", 0);
-        checkAddImageActivity activity = Robolectric.buildActivity(checkAddImageActivity.class, intent).setup().get();
+        checkAddImageActivity activity = openReview(0);
         assertEquals("1/3", activity.binding.paginationIndicator.getText().toString());
 
         // A click on previous_image only opens a dialog; nothing is removed until the dialog's
         // confirm button is clicked.
         activity.findViewById(R.id.previous_image).performClick();
+        // Idle first, so that a removal queued too early would show in the counter.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("1/3", activity.binding.paginationIndicator.getText().toString());
         ShadowDialog.getLatestDialog().findViewById(R.id.dialogConfirm).performClick();
         // Idle the main looper so the work the confirm queues runs before the check; removing
         // index 0 of 3 leaves 1/2.
@@ -83,8 +84,44 @@
         // next_image finishes the screen with result code 11 and the two remaining paths, in their
         // original order, under the same img_list key.
         activity.findViewById(R.id.next_image).performClick();
+        assertTrue(activity.isFinishing());
         assertEquals(11, shadowOf(activity).getResultCode());
         assertEquals(Arrays.asList("https://image.example/2.jpg", "https://image.example/3.jpg"),
                 shadowOf(activity).getResultIntent().getStringArrayListExtra("img_list"));
     }
+
+    @Test
+    public void reviewDeletesTheShownImageNotTheFirst() {
+        // Starting at index 1 tells the shown image apart from the first one.
+        checkAddImageActivity activity = openReview(1);
+        assertEquals("2/3", activity.binding.paginationIndicator.getText().toString());
+
+        activity.findViewById(R.id.previous_image).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialogConfirm).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        activity.findViewById(R.id.next_image).performClick();
+        assertEquals(Arrays.asList(images.get(0), images.get(2)),
+                shadowOf(activity).getResultIntent().getStringArrayListExtra("img_list"));
+    }
+
+    @Test
+    public void reviewKeepsEveryImageWhenTheDialogIsDismissed() {
+        checkAddImageActivity activity = openReview(0);
+        activity.findViewById(R.id.previous_image).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("1/3", activity.binding.paginationIndicator.getText().toString());
+
+        activity.findViewById(R.id.next_image).performClick();
+        assertEquals(images, shadowOf(activity).getResultIntent().getStringArrayListExtra("img_list"));
+    }
+
+    private checkAddImageActivity openReview(int position) {
+        // Here the list and the start index travel as top-level extras, not inside a Bundle as
+        // they do for the pager.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), checkAddImageActivity.class)
+                .putStringArrayListExtra("img_list", new ArrayList<>(images)).putExtra("position", position);
+        return Robolectric.buildActivity(checkAddImageActivity.class, intent).setup().get();
+    }
 }
